Pinch-zooming a picture in the gallery has no bounds: a wide spread can blow the image up many times over, and pinching in can shrink it to a speck. Pinch and double-tap zoom should stay within a sensible range, by default never below the fitted size and at most three times it. Screens that need a different range should be able to set it.

Today the pinch handler in the touch listener computes the ratio of the current finger distance to baseValue and calls imageView.zoomTo with originalScale times that ratio, with no limit. Take a gesture that starts at scale 1.0 with the fingers 200 px apart. Spreading them to 1000 px zooms to 5.0. Pinching from 300 px down to 150 px zooms to 0.5. Nothing stops either value from growing or shrinking further, so the image can end up huge or tiny. The double-tap handler only zooms in when the scale is exactly 1.0f. After a pinch leaves the image at something like 0.5, a double-tap resets it to 1.0 where the user probably expected it to zoom in.

I want a minimum and a maximum scale held on the gallery, with defaults of 1.0f and 3.0f. One public method, setScaleLimits, sets both, and a small private helper clamps a scale into the range. The pinch call passes its target through that helper. With the clamp, the 200-to-1000 spread stops at 3.0 and the 300-to-150 pinch stops at exactly 1.0. That second case also helps the double-tap toggle: the image lands back on 1.0f rather than just below it, so the next double-tap zooms in. This should hold as long as MyImageView reports back the scale it was given, which I still need to check.

I keep the clamp in the gallery rather than inside MyImageView.zoomTo. That method is probably used elsewhere, for example by the double-tap reset and possibly by other screens, and the limits belong to gestures on this gallery. Clamping the value before calling zoomTo leaves zoomTo itself unchanged. The scroll and release logic already compares scaled size against sWidth and sHeight, so it needs no change.

Double-tap has to respect the same range, or a caller who sets a maximum below 2 would still get a 2.0 zoom. Its zoom-in target therefore goes through the clamp too. The reset to 1.0f can stay as it is only if 1.0 is always inside the range. So setScaleLimits ignores a minimum that is not in (0, 1] and a maximum below 1. With that rule, 1.0 is always a valid scale and the toggle keeps working. A maximum of exactly 1 turns double-tap into a harmless no-op. I also update the comments on the pinch example and on the double-tap branch so they mention the clamp.

Tests should check five things. The pinch target never exceeds maxScale or goes below minScale. A pinch that undershoots lands on exactly 1.0f with the default minimum, so double-tap then zooms in. setScaleLimits(0.5f, 1.5f) makes double-tap zoom to 1.5. An invalid call such as setScaleLimits(2.0f, 3.0f) leaves the defaults in place. The constructors and callers that only hold a MyGallery reference keep working, because the new method is optional.

@@ -29,6 +29,27 @@
 	//申明屏幕长和宽
 	private int sWidth;
     private int sHeight;
+
+	//手势缩放的最小和最大比例
+	private float minScale = 1.0f;
+	private float maxScale = 3.0f;
+
+	/**
+	 * Sets the zoom range used by pinch and double-tap. minScale must lie in (0, 1]
+	 * and maxScale must be at least 1, otherwise the call is ignored.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || minScale > 1.0f || maxScale < 1.0f) {
+			return;
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	// Keeps a requested scale inside [minScale, maxScale].
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
 	
 	public MyGallery(Context context) {
 		super(context);
@@ -69,14 +90,14 @@
 							float value = (float) Math.sqrt(x * x + y * y);
 							// The first two-finger move only records the distance; later moves
 							// scale by the ratio. For example, a 200 px start spread to 300 px
-							// gives 1.5 times originalScale.
+							// gives 1.5 times originalScale, clamped to [minScale, maxScale].
 							if (baseValue == 0) {
 								baseValue = value;
 							} else {
 								float scale = value / baseValue;
 								// getX(1) + x equals getX(0), so the zoom focal point is the first
 								// pointer's position.
-								imageView.zoomTo(originalScale * scale, event.getX(1) + x,event.getY(1) + y);
+								imageView.zoomTo(clampScale(originalScale * scale), event.getX(1) + x,event.getY(1) + y);
 							}
 						}
 					}
@@ -170,10 +191,10 @@
 			if(view instanceof MyImageView){
 				//获得图片
 				imageView = (MyImageView) view;
-				// Only an exact scale of 1.0 zooms to 2.0, and any other scale resets to 1.0. Both
-				// are centred on the screen midpoint with 200 as the last argument.
+				// Only an exact scale of 1.0 zooms to 2.0 (capped at maxScale), and any other scale
+				// resets to 1.0. Both are centred on the screen midpoint with 200 as the last argument.
 				if(imageView.getScale() == 1.0f){
-					imageView.zoomTo(2.0f, sWidth/2, sHeight/2, 200);
+					imageView.zoomTo(clampScale(2.0f), sWidth/2, sHeight/2, 200);
 				}else{
 					imageView.zoomTo(1.0f, sWidth/2, sHeight/2, 200);
 				}
